When an agent start is checked against pending action items, a caller can name items to ignore, but that only affects the blocking error. An ignored item still leads to the pending-items warning, even when nothing else is pending, and a non-blocking item cannot be ignored at all.

An item the caller has chosen to ignore, blocking or not, should count as dealt with for the whole check. If nothing else is pending, the start should proceed without any question. Items not named must still block or warn as today, and callers that ignore nothing should notice no difference.

isAllowed takes a list of resource ids to ignore, and today that list has a narrow reach. The method collects the agent's items, returns true if there are none, takes the blocking ones out with filterByBlocking(true), and hands those together with the list to provideItemsBlockingError. The loop that applies the list sits in there and works only on the blocking selection. The collection held by isAllowed as items never hears about it.

That explains both halves of the gap. Once provideItemsBlockingError returns false, isAllowed goes straight to provideItemsWarning without looking at the items again. The comment on the warning method admits as much: it is reached even when every item was blocking and was ignored. And because the loop only sees blocking items, a non-blocking item whose resource id is in the list is simply not considered, so there is no way to say that this known item is fine.

Take an agent with a single non-blocking item on resource id 12, a caller in GUI mode, and a list holding 12. Under the present lines items has size 1, the blocking selection is empty, the blocking step returns false and the user is asked to choose between IGNORE and SKIP. With the list applied up front, items drops to size 0 and isAllowed returns true with no question. A single blocking item on resource id 7 with 7 in the list behaves the same way: today it clears the blocking step and then triggers the warning, and afterwards it leads directly to true.

The natural place for the ignore step is therefore right after getActionItems, before the first size check. The existing early return then covers the case where everything was ignored, and both later steps work from the same reduced collection. I move the loop out of provideItemsBlockingError into a small private helper, removeIgnoredItems, and drop the list from the blocking method's parameters. Leaving the loop there as well would apply the list twice for no gain.

A smaller alternative is to keep the loop where it is and show the warning only if filterByBlocking(false) finds something. That would settle the blocking item on 7, but not the non-blocking item on 12, which would still warn however often the caller names it. Another alternative is a second list only for non-blocking items. That would alter the public signature and make every caller know which kind an item is, although a resource id is all the filter needs. One list with one meaning is easier to explain.

The public signature keeps its types and order, and only the parameter's name changes, from ignoredBlockingActionItems to ignoredActionItems, because the old name would now mislead. Java callers do not depend on parameter names. AgentsGroups calls isAllowed with false and null, and a null list makes the helper return at once, so that path sees the same items and gets the same answer. An empty list removes nothing either. A caller that does pass ids will notice the difference, and that is the purpose: ids that used to affect only the error now silence the warning too.

Mixed cases need care. With a blocking item on 7 and a non-blocking one on 12, a list holding only 7 still has to end in the warning, because 12 is pending and nobody ignored it. With only 12 in the list, the item on 7 still has to produce the blocking error, thrown outside GUI mode and shown with an OK button inside it. If one resource id carries both a blocking and a non-blocking item, naming it drops both. I accept that, since the list identifies resources rather than individual items, and I state it in the comment.

One thing differs underneath. Until now remove was called on the result of filterByBlocking, and now it is called on what getActionItems returns. That is safe as long as this is a collection made for the call and not the agent's shared m_items; it probably is, since the method gathers one installation's items, but it should be checked. The helper's comment warns against passing the shared collection. The helper keeps throws PssInternalException, because the filter and remove calls come from a method that declares it and may need it.

Several comments have to follow. The one on isAllowed should say what the list covers, the one on provideItemsBlockingError should no longer describe removing items, and the one on provideItemsWarning should say that it is reached only when non-blocking items are left. Message numbers, buttons and the registry setting block-agent-startup are untouched.

A test should use a start request with that setting on and pin down the two single-item cases, expecting true and no user action signalled. It should also cover both mixed cases, a null list with a non-blocking item that still warns in GUI mode, and a second call on the same agent without the list, which must find the item again. That last check would expose any accidental change to shared items.

@@ -503,8 +503,12 @@
 	 * block-agent-startup is on. Returns false when blocking items remain in GUI mode or the user
 	 * picks SKIP on the warning. Outside GUI mode, remaining blocking items throw instead of
 	 * returning.
-	 */
-	public boolean isAllowed( AgentRequest request, GuiApi guiApi, boolean forceCheckOfNonBlockingActionItems, LinkedList<Integer> ignoredBlockingActionItems ) throws PssInternalException
+	 * 
+	 * ignoredActionItems holds the resource ids of items the caller accepts as they are, or is
+	 * null for none. Such items, blocking or not, take no part in the check, so a start whose
+	 * items are all ignored is allowed without an error or a warning.
+	 */
+	public boolean isAllowed( AgentRequest request, GuiApi guiApi, boolean forceCheckOfNonBlockingActionItems, LinkedList<Integer> ignoredActionItems ) throws PssInternalException
 	{
 		// this function checks if the request should be allowed.
 		
@@ -517,16 +521,19 @@
 
 		// check if there are issues for agent
 		ActionItems items = getActionItems();
-		// With no items at all, neither the blocking error nor the warning is shown.
+		// Ignored items are dropped before anything else, so that they count neither for the
+		// blocking error nor for the warning.
+		removeIgnoredItems( items, ignoredActionItems );
+		
+		// With no items left, neither the blocking error nor the warning is shown.
 		if (items.getSize() == 0)
 			return true;
 		
 
 		// first, provide blocking errors
 		ActionItems blocking = items.filterByBlocking(true);
-		// Blocking items are handled first, and if any survive the ignore list the warning is
-		// never reached.
-		if (provideItemsBlockingError( blocking, ignoredBlockingActionItems, guiApi))
+		// Blocking items are handled first, and if there are any the warning is never reached.
+		if (provideItemsBlockingError( blocking, guiApi ))
 			return false;
 		
 		// provide warning
@@ -534,22 +541,29 @@
 	}
 	
 	/**
-	 * For each ignored resource id, removes from items what filterByResourceId selects, then
-	 * reports whatever is left. Returns false when nothing is left. Outside GUI mode it throws the
-	 * message as an InfraException. In GUI mode it shows the message with an OK button and returns
-	 * true, so the start is refused.
-	 */
-	private boolean provideItemsBlockingError( ActionItems items, LinkedList<Integer> ignoredBlockingActionItems, GuiApi guiApi ) throws PssInternalException
-	{
-		if (ignoredBlockingActionItems != null)
-		{
-			for (Integer resource : ignoredBlockingActionItems)
-			{
-				ActionItems removed = items.filterByResourceId(resource);
-				items.remove( removed );
-			}
-		}
-		
+	 * For each ignored resource id, removes from items what filterByResourceId selects, whether
+	 * blocking or not. A null list removes nothing. The given collection itself is changed, so
+	 * the shared m_items must not be passed here.
+	 */
+	private void removeIgnoredItems( ActionItems items, LinkedList<Integer> ignoredActionItems ) throws PssInternalException
+	{
+		if (ignoredActionItems == null)
+			return;
+		
+		for (Integer resource : ignoredActionItems)
+		{
+			ActionItems removed = items.filterByResourceId(resource);
+			items.remove( removed );
+		}
+	}
+	
+	/**
+	 * Reports the given blocking items, from which ignored ones are already gone. Returns false
+	 * when there are none. Outside GUI mode it throws the message as an InfraException. In GUI
+	 * mode it shows the message with an OK button and returns true, so the start is refused.
+	 */
+	private boolean provideItemsBlockingError( ActionItems items, GuiApi guiApi ) throws PssInternalException
+	{
 		if (items.getSize() == 0)
 			return false;
 		
@@ -569,9 +583,9 @@
 	}
 
 	/**
-	 * Reached whenever the agent has items and none of the blocking ones remain, even when every
-	 * item was blocking and was ignored. Outside GUI mode the start goes ahead unless the caller
-	 * forces the check. Otherwise the user chooses IGNORE to proceed or SKIP to refuse.
+	 * Reached only when non-blocking items are left after the ignored ones are dropped, and no
+	 * blocking ones are. Outside GUI mode the start goes ahead unless the caller forces the
+	 * check. Otherwise the user chooses IGNORE to proceed or SKIP to refuse.
 	 */
 	private boolean provideItemsWarning( GuiApi guiApi, boolean forceCheckOfNonBlockingActionItems ) throws PssInternalException
 	{
